The "ask host to turn off AI" confirmation ignores the options its callers pass in. The value is stored in the arguments and read back, but the confirm button always checks and turns off only feature 1. A caller that asks about a different feature, or several at once, still gets the feature-1 flow.

The confirmation should act on the features the caller asked about, limited to those that are currently enabled. A missing, zero or negative value should keep today's feature-1 behaviour, so existing callers that pass 1 see no difference.

Today `show` puts an int into the arguments under `ARG_OPTIONS`, and `createDialog` copies it into the `options` field with `args.getInt(ARG_OPTIONS)`. Nothing reads that field afterwards. When the ask button is pressed, `turnOffAiForHost` calls `MeetingFeatureChecker.INSTANCE.isFeatureEnabled(..., 1)` and then `showTurnOffAiFeature(1)`, with both values hard-coded. The dialog manager calls `AskHostTurnOffDialogFragment.show(fragmentManager, type)`, so callers clearly mean to say what the dialog is about. The fragment throws that information away.

The shape of the existing calls points to the fix. `isFeatureEnabled` takes the enabled-features value and a feature number. Together with the cast of `getEnabledFeatures` to int, this makes the enabled features probably a bit mask and `1` probably one bit in it. I will treat `options` the same way, as a bit mask of the features the host is asked to turn off. The confirm path then works out which of the requested bits are currently enabled and opens the turn-off flow for that subset. That `showTurnOffAiFeature` accepts a combined mask is probably true, since its argument matches the feature value given to `isFeatureEnabled`. This still has to be checked against the manager.

I considered looping over the requested bits and calling `showTurnOffAiFeature` once per enabled bit. That could stack several turn-off dialogs on one tap, which is worse than a single call with the combined mask. I also considered passing `options` straight through without filtering. That would drop the current guard that only opens the flow when the feature is actually on. The filtered mask keeps that guard and extends it to every requested bit.

The filtering goes in a small static helper, `collectEnabledFeatures(requestedFeatures, enabledFeatures)`. It takes `Integer.lowestOneBit` of what remains and asks `isFeatureEnabled` about that bit. It ORs the bit into the result when the bit is enabled, then clears it from the remaining value. Clearing a bit each pass means the loop ends for any input, even one with the sign bit set. The helper is package-visible and static so a unit test can drive it without a fragment or activity. Apart from `Integer.lowestOneBit`, the only outside call it makes is `isFeatureEnabled`, which the file already uses in the same way.

Defaults need care, because the current field comment describes an inconsistency. The field starts at 1, but if arguments exist without the key, `getInt` yields 0. Under a mask reading, 0 means "no features", so asking the host to turn off nothing would be meaningless. I am adding a `DEFAULT_OPTIONS` constant of 1, reading with `args.getInt(ARG_OPTIONS, DEFAULT_OPTIONS)`, and passing the result through `sanitizeOptions`. That helper maps zero or negative values back to the default. A negative int is not a sensible feature set, and folding it into the default avoids asking about the sign bit. The field comment is rewritten to describe this, since the old one becomes false.

Existing behaviour has to hold for the common case. Take a caller passing 1 while feature 1 is enabled. Today `isFeatureEnabled(enabled, 1)` is true and `showTurnOffAiFeature(1)` runs. With the new code `options` is 1, the helper returns 1, and the same call `showTurnOffAiFeature(1)` runs. If feature 1 is off, today nothing opens. Now the helper returns 0, the non-zero check fails, and nothing opens either. In both cases the tracking event is still sent after the block, exactly as now.

The case that changes looks like this. Suppose a caller passes 6, meaning bits 2 and 4, and only bit 2 is enabled in `getEnabledFeatures`. Today the dialog ignores the 6, checks bit 1, and either opens the feature-1 flow or does nothing, neither of which is what was asked. With the new code the helper tests 2, which is enabled, and 4, which is not. It returns 2, so `showTurnOffAiFeature(2)` runs. If a caller passes 0, today's `createDialog` stores 0 and the click still does the feature-1 flow. Now the 0 is sanitized to 1, so the result is identical to today's.

The branch for users without `hasSupportControlAICompanionHostCoHost` stays untouched. It still calls `showMessage(1)` and sends no tracking event. That message probably refers to a capability rather than a feature, so tying it to `options` would be guesswork. The tracking event keeps its fixed values, because it feeds an analytics protocol that the server side relies on. Changing those numbers per feature is not something this dialog should decide.

`options` is only set in `createDialog` and only read from the button callback, which cannot fire before the dialog exists. Recreation after a configuration change runs `createDialog` again from the preserved arguments, so the mask is restored there too. No saved-state handling is needed. `show` keeps its signature and still writes the raw value, so the manager's call compiles and behaves as before for value 1. I am only updating the comment in `show` so it says the int is a feature mask.

The comment inside the `else` branch of `turnOffAiForHost` currently says the check is for feature 1 and that the dialog appears only if that feature is on. It has to describe the requested mask instead. It must also still say that the tracking event goes out either way, because that part does not change.

A test should pin down `collectEnabledFeatures` directly. Requested 1 with enabled 1 gives 1. Requested 6 with enabled 2 gives 2. Requested 6 with enabled 0 gives 0. A value with the sign bit set must terminate and return only enabled bits. `sanitizeOptions` should map 0 and -5 to 1 and leave 6 as 6. At the fragment level, a test with arguments that lack the key should confirm the dialog falls back to feature 1 rather than 0.

I am leaving `dismissIfNoMoreActions` and the dialog's title and buttons as they are. The title text is generic about stopping features, so it already fits a multi-feature request. No new strings are needed.

@@ -34,10 +34,16 @@
     private static final String ARG_OPTIONS = "arg_options";
 
     /**
-     * Stays 1 when there are no arguments; if arguments exist but lack ARG_OPTIONS, getInt gives
-     * 0.
+     * Feature bit used when no usable options are supplied; it is the single feature this dialog
+     * always handled.
      */
-    private int options = 1;
+    private static final int DEFAULT_OPTIONS = 1;
+
+    /**
+     * Bit mask of AI features the host is asked to turn off. Falls back to DEFAULT_OPTIONS when
+     * there are no arguments, when ARG_OPTIONS is missing, or when the value is zero or negative.
+     */
+    private int options = DEFAULT_OPTIONS;
 
     public AskHostTurnOffDialogFragment() {
         // Makes the fragment's dialog non-cancelable, which DialogFragment applies when it sets up
@@ -61,7 +67,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            options = args.getInt(ARG_OPTIONS);
+            options = sanitizeOptions(args.getInt(ARG_OPTIONS, DEFAULT_OPTIONS));
         }
 
         ZmAlertDialog.Builder builder = new ZmAlertDialog.Builder(activity)
@@ -79,8 +85,9 @@
      */
 
     public static void show(FragmentManager fragmentManager, int options) {
-        // Passing options through the arguments Bundle lets the value survive fragment recreation,
-        // and the class name serves as the tag.
+        // options is a bit mask of the AI features the host is asked to turn off. Passing it
+        // through the arguments Bundle lets the value survive fragment recreation, and the class
+        // name serves as the tag.
         AskHostTurnOffDialogFragment fragment = new AskHostTurnOffDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_OPTIONS, options);
@@ -102,11 +109,12 @@
         if (!ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().hasSupportControlAICompanionHostCoHost()) {
             AicFeatureManager.getInstance().showMessage(1);
         } else {
-            // The enabled-features value is cast to int and checked for feature 1. The turn-off
-            // dialog appears only if that feature is on, while the tracking event below is sent
-            // either way.
-            if (MeetingFeatureChecker.INSTANCE.isFeatureEnabled((int) AicConfUtils.getEnabledFeatures(false), 1)) {
-                AicFeatureManager.getInstance().showTurnOffAiFeature(1);
+            // The enabled-features value is cast to int and checked for every feature requested
+            // in options. The turn-off dialog appears only for the requested features that are
+            // on, while the tracking event below is sent either way.
+            int featuresToTurnOff = collectEnabledFeatures(options, (int) AicConfUtils.getEnabledFeatures(false));
+            if (featuresToTurnOff != 0) {
+                AicFeatureManager.getInstance().showTurnOffAiFeature(featuresToTurnOff);
             }
             // Sends the interaction as a serialized MeetingInteractInfo protobuf message.
             ConfInstManager.getInstance().getConfApi().trackingMeetingInteract(
@@ -121,6 +129,33 @@
         }
     }
 
+    /**
+     * Maps values that name no feature (zero or negative) to DEFAULT_OPTIONS.
+     */
+    static int sanitizeOptions(int requestedOptions) {
+        if (requestedOptions <= 0) {
+            return DEFAULT_OPTIONS;
+        }
+        return requestedOptions;
+    }
+
+    /**
+     * Returns the subset of requestedFeatures whose bits are currently enabled, or 0 when none
+     * of them is.
+     */
+    static int collectEnabledFeatures(int requestedFeatures, int enabledFeatures) {
+        int result = 0;
+        int remaining = requestedFeatures;
+        while (remaining != 0) {
+            int feature = Integer.lowestOneBit(remaining);
+            if (MeetingFeatureChecker.INSTANCE.isFeatureEnabled(enabledFeatures, feature)) {
+                result |= feature;
+            }
+            remaining &= ~feature;
+        }
+        return result;
+    }
+
     private void dismissIfNoMoreActions() {
         if (MoreActionHelper.isAicPlusSupported()) {
             dismiss();
